The slider model repeats itself in ways that hide what differs between its kinds. The five field accessors each switch on the mode, yet every branch returns the same field, so a reader has to check three branches to learn that nothing varies. The warmth and contrast constructors also spell out the same sequence twice, differing only in label strings, mode number and fallback variant. State the shared behaviour once, so that a fix to one kind cannot miss the other. Public constructors, accessors and fields must keep their signatures and results.

There are two separate repetitions here with one root: the class records which kind of slider it is, and then writes code per kind even where the kinds agree. The accessors do it by switching on mode, and the warmth and contrast constructors do it by carrying a full copy of the same set-up.

The accessors are the plainer case. In valueState(), maxLabel(), minLabel(), rightFlow() and leftFlow(), the switch has a case 0, a case 1 and a default, and all three return the identical field. The comment inside valueState() even admits that the switch does not change the result. A comment that apologises for dead branching is a good sign that the branching should go.

Take a contrast slider, where mode is 1, and call maxLabel(). Today the switch goes to case 1 and returns the maxLabel field. For a warmth slider, where mode is 2, there is no matching case, so default applies and returns the same field. With a plain return of maxLabel, both calls give the very same object without consulting mode. Because default catches every other integer, no value of mode exists for which the two forms could disagree.

The constructors need more care. Both set mode, fetch two strings from the context, wrap each through PacketFactory.liveDataOf, turn source.values into a list and then a flow, derive valueState from that flow, combine it with source.updates for leftFlow, and give it a fallback flow for rightFlow. What differs is small: the mode number, the two string resources, the source type and the MappingLambda variant, 25 for warmth and 23 for contrast. Those few facts are currently scattered among a dozen or so statements that are otherwise the same.

The real risk in that copy is drift. If someone alters how the left flow is combined for warmth, nothing reminds them that contrast has its own copy of the step. The local names have already diverged, updateFlow in one and leftFlow in the other, for the same value. That is harmless now, but it makes the two blocks harder to compare by eye.

I want one private constructor that performs the common steps, with each public constructor passing in only what is particular to it. The fields being assigned are final, which settles much of the design: an ordinary instance method cannot assign them, while a constructor reached through this(...) can. Small static helpers, say one for labels and one for flows, would also compile, but each public constructor would still list every assignment, and the sequence itself would stay duplicated.

Another option is a common supertype or interface for WarmthSource and ContrastSource, so that a single constructor could accept either. That reaches into other classes for the sake of two callers within this one, and it would still need the resource ids and the variant number from somewhere. Handing over the values, the updates and the fallback lambda separately keeps the change local and leaves the source types alone.

The parameter types deserve thought. I keep the fallback parameter typed as MappingLambda rather than something wider, because FlowUtils.asFlow is called both with a List and with a MappingLambda and is probably overloaded. Holding on to the static types means each call resolves as it does now. For the updates I use Flow. Since source.updates is handed to withUpdates beside a Flow and the result is cast to Flow, it is almost certainly one already in both source classes, but their declarations still have to be checked when this compiles.

Going through a warmth source under the present code: mode becomes 2, minLabel wraps the text of setting_warmth_effect_min, maxLabel wraps setting_warmth_effect_max, and the right flow falls back to a flow over a MappingLambda built with 25. Under the new code the public constructor passes exactly those four facts along with the list and the updates, and the shared constructor produces the same fields from them. For a contrast source the corresponding facts are 1, the two contrast strings and 23, with the same outcome as before.

It matters that the base flow is still built only once per model. The value LiveData and both derived flows start from the same flow object today, and the shared constructor keeps a single local for it. Had I let the public constructors build the left and right flows themselves inside the this(...) arguments, they would have had to create the flow more than once or go through yet another layer, so I pass the raw ingredients instead.

One ordering detail shifts. Arguments to this(...) are evaluated before the shared body runs, so source.values is read and the lambda is created before the superclass constructor and before the labels are looked up. With valid arguments I expect no visible effect, since these are a field read, a list conversion and an object creation. With a null source, today's code fetches the labels and then fails with a NullPointerException on source.values; afterwards it fails with the same exception type slightly earlier. A null context still ends in a NullPointerException from getString.

I leave the plain-flow kind, mode 0, with its own constructor. According to the comment beside the warmth labels, its labels are derived from a flow rather than from fixed strings, so it does not share the label step. Stretching the common constructor to cover it would mean extra parameters that exist for one caller only. The mode field itself also stays: it is public, and the choice of track drawable probably still depends on it.

The comments have to follow the code. The remark in valueState() about the pointless switch loses its subject and should disappear. The explanation that these labels are fixed strings and that everything starts from one base flow belongs with the shared constructor, where it now describes both kinds. The description above the contrast constructor, naming mode 1 and variant 23, remains accurate because those values are still what that constructor supplies.

As for tests, the useful thing to pin down is the mapping from kind to particulars, since a swapped argument is the one mistake this shape invites: the mode and two resource ids are all plain ints, and the compiler will not object if min and max are exchanged. A test should build one warmth and one contrast model with a context returning distinct strings, then check mode, the minimum label and the maximum label for each. It should also check that every accessor returns the same instance as its public field, which covers the simplified accessors for both kinds.

@@ -47,87 +47,34 @@
     public final Flow rightFlow;
 
     public WhiteBalanceSliderModel(Context context, WarmthSource source) {
-        super();
-        this.mode = 2;
-        // Warmth labels are fixed resource strings, unlike the flow-derived labels of mode 0.
-        String name = context.getString(R.string.setting_warmth_effect_min);
-        this.minLabel = PacketFactory.liveDataOf(name);
-        name = context.getString(R.string.setting_warmth_effect_max);
-        this.maxLabel = PacketFactory.liveDataOf(name);
-        // source.values goes through toList and asFlow to form the base flow. The value LiveData
-        // and both derived flows start from it.
-        List values = CollectionHelpers.toList(source.values);
-        Flow flow = FlowUtils.asFlow(values);
-        this.valueState = (androidx.lifecycle.CoroutineLiveData) FlowLiveDataConversions.asLiveData(flow);
-        Flow updateFlow = (Flow) Preconditions.withUpdates(flow, source.updates);
-        this.leftFlow = updateFlow;
-        // The right flow falls back to a flow over MappingLambda variant 25 bound to source. The
-        // contrast constructor uses variant 23 instead.
-        MappingLambda mappedFlow = new MappingLambda(source, 25);
-        Flow defaultFlow = FlowUtils.asFlow(mappedFlow);
-        this.rightFlow = (Flow) Preconditions.withFallback(flow, defaultFlow);
+        this(context, 2, R.string.setting_warmth_effect_min, R.string.setting_warmth_effect_max,
+                CollectionHelpers.toList(source.values), source.updates,
+                new MappingLambda(source, 25));
     }
 
     @Override
     public final LiveData valueState() {
-        // Every branch returns valueState, so the switch on mode does not change the result. The
-        // same holds for the other field accessors below.
-        switch (mode) {
-            case 0:
-                return valueState;
-            case 1:
-                return valueState;
-            default:
-                return valueState;
-        }
+        return valueState;
     }
 
     @Override
     public final LiveData maxLabel() {
-        switch (mode) {
-            case 0:
-                return maxLabel;
-            case 1:
-                return maxLabel;
-            default:
-                return maxLabel;
-        }
+        return maxLabel;
     }
 
     @Override
     public final LiveData minLabel() {
-        switch (mode) {
-            case 0:
-                return minLabel;
-            case 1:
-                return minLabel;
-            default:
-                return minLabel;
-        }
+        return minLabel;
     }
 
     @Override
     public final Flow rightFlow() {
-        switch (mode) {
-            case 0:
-                return rightFlow;
-            case 1:
-                return rightFlow;
-            default:
-                return rightFlow;
-        }
+        return rightFlow;
     }
 
     @Override
     public final Flow leftFlow() {
-        switch (mode) {
-            case 0:
-                return leftFlow;
-            case 1:
-                return leftFlow;
-            default:
-                return leftFlow;
-        }
+        return leftFlow;
     }
 
     @Override
@@ -149,19 +96,26 @@
      * and MappingLambda variant 23 for the fallback.
      */
     public WhiteBalanceSliderModel(Context context, ContrastSource source) {
+        this(context, 1, R.string.setting_contrast_effect_min, R.string.setting_contrast_effect_max,
+                CollectionHelpers.toList(source.values), source.updates,
+                new MappingLambda(source, 23));
+    }
+
+    /**
+     * Shared by the warmth and contrast constructors. Labels are fixed resource strings, unlike
+     * the flow-derived labels of mode 0. The value LiveData and both derived flows start from one
+     * base flow over values.
+     */
+    private WhiteBalanceSliderModel(Context context, int mode, int minLabelRes, int maxLabelRes,
+            List values, Flow updates, MappingLambda fallback) {
         super();
-        this.mode = 1;
-        String name = context.getString(R.string.setting_contrast_effect_min);
-        this.minLabel = PacketFactory.liveDataOf(name);
-        name = context.getString(R.string.setting_contrast_effect_max);
-        this.maxLabel = PacketFactory.liveDataOf(name);
-        List values = CollectionHelpers.toList(source.values);
+        this.mode = mode;
+        this.minLabel = PacketFactory.liveDataOf(context.getString(minLabelRes));
+        this.maxLabel = PacketFactory.liveDataOf(context.getString(maxLabelRes));
         Flow flow = FlowUtils.asFlow(values);
         this.valueState = (androidx.lifecycle.CoroutineLiveData) FlowLiveDataConversions.asLiveData(flow);
-        Flow leftFlow = (Flow) Preconditions.withUpdates(flow, source.updates);
-        this.leftFlow = leftFlow;
-        MappingLambda mappedFlow = new MappingLambda(source, 23);
-        Flow defaultFlow = FlowUtils.asFlow(mappedFlow);
+        this.leftFlow = (Flow) Preconditions.withUpdates(flow, updates);
+        Flow defaultFlow = FlowUtils.asFlow(fallback);
         this.rightFlow = (Flow) Preconditions.withFallback(flow, defaultFlow);
     }
 
